The pair-based statistics on a 22-choose-5 draw (repeated numbers, consecutive numbers and span) each write out all ten pairs of the five numbers by hand, slot by slot. That makes each method around thirty lines of near-identical comparisons, where a single mistyped slot would go unnoticed. The AC value also boxes the numbers only to unbox them again. These statistics should read the five numbers from one place and walk every pair of slots once, returning exactly the same strings as today for every draw.

The entity keeps the five drawn numbers in separate fields, b1 to b5. Every statistic recomputes from those fields on each call. Three of the statistics compare numbers in pairs. getChongHao counts pairs of equal values, getLianHao counts pairs whose absolute difference is exactly one, and getKuaDu keeps the largest absolute difference over all pairs. Each of them lists the ten unordered pairs explicitly. The first pair seeds the running value, eight more get an if each, and the tenth is folded into the return expression or comes as one more if.

The problem is not what these methods compute but how they spell it. Thirty-odd lines per method of the form "if Math.abs(this.bX - this.bY) ..." are easy to get subtly wrong. One slot swapped for another, say b3 against b3 instead of b3 against b4, would still compile and would only show up as an occasional wrong count in the trend table. A reader checking the code has to confirm by eye that all ten pairs appear once and no pair appears twice, in three separate places.

getChongHao adds its own quirk. It copies b1 through b5 into locals of the same name partway through the method, interleaved with the comparisons. That is harmless, but it makes the method harder to read than its job warrants. getKuaDu seeds span with "Math.abs(this.b1 - this.b2) > 0 ? Math.abs(this.b1 - this.b2) : 0". That is just a roundabout way of starting the maximum from zero and then considering the first pair.

getAC has a related awkwardness. It builds an Integer array with Integer.valueOf for each slot, only to hand that array to ArrayUtils.toPrimitiveArray and get an int array back for d_2.countDistinctDifferences. Boxing the numbers to unbox them again serves no purpose.

My plan is to give the class one private method, numbers(), that returns a fresh int array of b1 to b5 in slot order. The pair-based methods then walk every pair of indices with i before j in two nested loops. Because numbers() reads the fields at call time, the header comment still holds: a setter takes effect at once and nothing is cached. getAC will pass numbers() straight to countDistinctDifferences. That call is fed today with whatever toPrimitiveArray produces from an Integer array, which is almost certainly an int[], so a plain int array fits the same parameter. This is the one point I still have to check against the signature before building. Once getAC stops using ArrayUtils, its import goes too.

I considered a shared helper that takes a pair predicate or a pair reducer and runs the double loop once for all three statistics. The file uses no lambdas or functional interfaces anywhere, though, and the three statistics differ in what they do per pair: two count, one keeps a maximum. A small nested loop in each method is a dozen lines, and it reads like the rest of the class. An abstraction for three uses would cost more to follow than it saves.

I also considered computing the span as max minus min in one pass. That is mathematically the same for ordinary draws, but it is not the same expression. The present code takes Math.abs of each pairwise difference, so for pathological values near the int limits it behaves the way Math.abs does on overflowed differences. Keeping the pairwise loop with the identical comparison keeps results identical for every int input, not just for real draws. The header comment already promises that these statistics come from the pairs, so the loop also matches the documented behaviour.

The same reasoning covers getKuaDu's starting value. The old seed gives span the first pair's absolute difference only when it is greater than zero, otherwise zero. Starting span at 0 and applying "Math.abs(numbers[i] - numbers[j]) > span" to the first pair does exactly that. It even covers the case where Math.abs returns a negative value for Integer.MIN_VALUE: the comparison fails and span stays 0, as it does now.

Here are concrete values under both versions. For 3,3,3,5,7, getChongHao today matches (b1,b2), (b1,b3) and (b2,b3) and returns "3". The nested loop visits (0,1), (0,2) and (1,2) among its ten pairs and also returns "3". For 3,4,5,10,20, getLianHao today counts (b1,b2) and (b2,b3) and returns "2". The loop finds the same two pairs at indices (0,1) and (1,2) and returns "2". For 2,9,15,4,21, getKuaDu reaches 19 from the pair (b1,b5) in both versions and returns "19".

Repeated values behave as before. In 3,3,4 the loop sees two pairs with difference one, each 3 against the 4, so getLianHao adds two just as the explicit comparisons do. Order does not matter: a permutation of the five numbers visits the same set of unordered pairs, so the results do not depend on which slot holds which number.

getAC's result depends only on countDistinctDifferences receiving the same five ints in the same order. numbers() lists them as b1, b2, b3, b4, b5, the same order the Integer array used, so the AC string is unchanged.

The comments need care. The getChongHao and getLianHao comments give worked examples that remain true, so I keep them and state that every pair of slots is visited once. The getKuaDu comment talks about a scan starting from the b1 to b2 gap, which will no longer be true, so I reword it to describe keeping the largest gap across all ten pairs. The getAC comment describes boxing into an Integer array and converting back, and it has to say instead that the numbers go over as a plain int array. The remaining statistics are not pair-based, so I leave them as they are.

Nothing public changes. No method is renamed, every getter and setter keeps its signature, and every statistic still returns the same type. The trend view's calls to getKuaDu and getHeZhi and the data callback's use of getB1 to getB5 and the light list are untouched. The constructor and setTime keep their null check on the time string.

A test should pin down the three pair statistics against hand-computed values for several draws. It should cover five distinct numbers, three equal values, two separate equal pairs, runs of consecutive numbers in shuffled slot order, and a draw where the extremes sit in the middle slots so the span does not come from the first pair. It should also check that calling setB3 between two calls changes the next result, which guards the promise that nothing is cached. A further check should compare getAC for a few draws against the value countDistinctDifferences gives for the same int array, so the conversion path cannot drift.

@@ -16,8 +16,6 @@
 import com.nortaza.caizhantong.ui.fragment.trends.TrendBaseEntity;
 
 import java.util.List;
-
-import app.collections.ArrayUtils;
 
 public final class HeiLongJiang22Xuan5Entity extends TrendBaseEntity {
     private int b1;
@@ -45,11 +43,16 @@
         this.time = time;
     }
 
+    /** The five drawn numbers in slot order, read afresh from b1 to b5 on every call. */
+    private int[] numbers() {
+        return new int[]{this.b1, this.b2, this.b3, this.b4, this.b5};
+    }
+
     /** AC value of the five drawn numbers. */
     public final String getAC() {
-        // The five numbers are boxed into an Integer array, turned back into an int array, and the
-        // int result of the counting call is converted to a string.
-        return String.valueOf(d_2.countDistinctDifferences(ArrayUtils.toPrimitiveArray(new Integer[]{Integer.valueOf(this.b1), Integer.valueOf(this.b2), Integer.valueOf(this.b3), Integer.valueOf(this.b4), Integer.valueOf(this.b5)})));
+        // The five numbers go to the counting call as a plain int array in slot order, and the int
+        // result of the counting call is converted to a string.
+        return String.valueOf(d_2.countDistinctDifferences(numbers()));
     }
 
     public final int getB1() {
@@ -74,42 +77,19 @@
 
     /** Number of pairs of equal numbers. */
     public final String getChongHao() {
-        int b1 = this.b1;
-        int b2 = this.b2;
+        int[] numbers = numbers();
         // Each equal pair adds one, so three equal values count three times. For 3,3,3,5,7 the
         // matching pairs are (b1,b2), (b1,b3) and (b2,b3), which returns 3. Five distinct numbers
-        // return 0.
-        int count = b1 == b2 ? 1 : 0;
-        int b3 = this.b3;
-        if (b1 == b3) {
-            count++;
-        }
-        int b4 = this.b4;
-        if (b1 == b4) {
-            count++;
-        }
-        int b5 = this.b5;
-        if (b1 == b5) {
-            count++;
-        }
-        if (b2 == b3) {
-            count++;
-        }
-        if (b2 == b4) {
-            count++;
-        }
-        if (b2 == b5) {
-            count++;
-        }
-        if (b3 == b4) {
-            count++;
-        }
-        if (b3 == b5) {
-            count++;
-        }
-        // The tenth pair, b4 and b5, is added in the return expression rather than in a separate
-        // if.
-        return String.valueOf(b4 == b5 ? count + 1 : count);
+        // return 0. Every pair of slots is visited once, with the earlier slot first.
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            for (int j = i + 1; j < numbers.length; j++) {
+                if (numbers[i] == numbers[j]) {
+                    count++;
+                }
+            }
+        }
+        return String.valueOf(count);
     }
 
     /** Ratio of big (12 and above) to small numbers. */
@@ -189,70 +169,35 @@
 
     /** Largest difference between any two numbers. */
     public final String getKuaDu() {
-        // The scan starts from the b1 to b2 gap and keeps the largest gap across the other nine
-        // pairs, which is the maximum minus the minimum. For 2,9,15,4,21 that is 21 - 2 = 19.
-        int span = Math.abs(this.b1 - this.b2) > 0 ? Math.abs(this.b1 - this.b2) : 0;
-        if (Math.abs(this.b1 - this.b3) > span) {
-            span = Math.abs(this.b1 - this.b3);
-        }
-        if (Math.abs(this.b1 - this.b4) > span) {
-            span = Math.abs(this.b1 - this.b4);
-        }
-        if (Math.abs(this.b1 - this.b5) > span) {
-            span = Math.abs(this.b1 - this.b5);
-        }
-        if (Math.abs(this.b2 - this.b3) > span) {
-            span = Math.abs(this.b2 - this.b3);
-        }
-        if (Math.abs(this.b2 - this.b4) > span) {
-            span = Math.abs(this.b2 - this.b4);
-        }
-        if (Math.abs(this.b2 - this.b5) > span) {
-            span = Math.abs(this.b2 - this.b5);
-        }
-        if (Math.abs(this.b3 - this.b4) > span) {
-            span = Math.abs(this.b3 - this.b4);
-        }
-        if (Math.abs(this.b3 - this.b5) > span) {
-            span = Math.abs(this.b3 - this.b5);
-        }
-        if (Math.abs(this.b4 - this.b5) > span) {
-            span = Math.abs(this.b4 - this.b5);
+        int[] numbers = numbers();
+        // Starts from zero and keeps the largest gap across all ten pairs, which is the maximum
+        // minus the minimum. For 2,9,15,4,21 that is 21 - 2 = 19.
+        int span = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            for (int j = i + 1; j < numbers.length; j++) {
+                if (Math.abs(numbers[i] - numbers[j]) > span) {
+                    span = Math.abs(numbers[i] - numbers[j]);
+                }
+            }
         }
         return String.valueOf(span);
     }
 
     /** Number of pairs of consecutive numbers. */
     public final String getLianHao() {
+        int[] numbers = numbers();
         // Counts pairs whose difference is exactly one, in either order and at any positions. For
         // 3,4,5,10,20 the pairs (3,4) and (4,5) give 2. A repeated value counts once per partner,
-        // so 3,3,4 adds two.
-        int count = Math.abs(this.b1 - this.b2) == 1 ? 1 : 0;
-        if (Math.abs(this.b1 - this.b3) == 1) {
-            count++;
-        }
-        if (Math.abs(this.b1 - this.b4) == 1) {
-            count++;
-        }
-        if (Math.abs(this.b1 - this.b5) == 1) {
-            count++;
-        }
-        if (Math.abs(this.b2 - this.b3) == 1) {
-            count++;
-        }
-        if (Math.abs(this.b2 - this.b4) == 1) {
-            count++;
-        }
-        if (Math.abs(this.b2 - this.b5) == 1) {
-            count++;
-        }
-        if (Math.abs(this.b3 - this.b4) == 1) {
-            count++;
-        }
-        if (Math.abs(this.b3 - this.b5) == 1) {
-            count++;
-        }
-        return String.valueOf(Math.abs(this.b4 - this.b5) == 1 ? count + 1 : count);
+        // so 3,3,4 adds two. Every pair of slots is visited once, with the earlier slot first.
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            for (int j = i + 1; j < numbers.length; j++) {
+                if (Math.abs(numbers[i] - numbers[j]) == 1) {
+                    count++;
+                }
+            }
+        }
+        return String.valueOf(count);
     }
 
     public final List<Integer> getLightList() {
